An action's pictures have a sortOrder column, but nothing can change it after a picture is stored, and nothing reads it back in order. Reading an action's pictures, and exporting them as attachment XML, uses no ORDER BY, so the order is whatever the database hands back. Users should be able to reorder the pictures of an action and see that order kept. Both the export and the per-action query should follow sortOrder. A reorder should count as a modification of the row. Adding a picture at the end should not require the caller to compute the position itself.

Today sortOrder is only ever written. insertPicture puts it into the row through buildValues, and buildAttachmentsXml copies it into the XML and into duplicated rows. No method changes it afterwards. Both queries over an action's rows, the one in queryByActionId and the one in buildAttachmentsXml, pass null as orderBy. SQLite then gives no promise about row order, so the stored ordering never reaches the reader or the XML. The class can insert, read and delete pictures but cannot update them, and that gap is why reordering is impossible.

I want three things. First, one shared ordering, "sortOrder, _id", kept in a private constant next to TABLE_NAME. Second, both action queries ordered by it. Third, two small public methods. One is an update of a single row's sortOrder, matched by _id. The other returns the next free sortOrder for an action, so a caller appending a picture can pass it straight into insertPicture.

The _id tie-breaker matters because rows that were never reordered may share a sortOrder value. Ordering by sortOrder alone would leave those ties in an undefined order again. Since _id is probably an increasing row id, ties fall back to insertion order. Both projections already contain _id and sortOrder, so the DISTINCT queries can order by them without any change to the column lists. That keeps the positional reads in buildAttachmentsXml, index 0 for _id and 16 for ts, exactly where they are.

I could sort in Java after reading, but the cursor is consumed row by row and its values go straight into XML and inserts. Letting the database order it is simpler and also covers queryByActionId, which returns the cursor itself. Callers iterating that cursor get the ordered rows with no change on their side. queryAllForSync reads a view for file syncing, where order does not matter, and getById returns a single row, so I leave both alone.

The update method calls ensureDatabase with a new tag, 50, so its log line can be told apart from the existing 1, 2, 3, 10, 20 and 40. It uses database.update with "_id=" plus the id, like deleteById does, and returns true when a row changed. It also sets ts to GeneralFunctions.getCurrentTimeMillis(). insertPicture stamps ts, and buildAttachmentsXml reads ts but passes it into toNewAttachmentXml's userID parameter, which writes no element. A reorder is probably meant to look like a modification to whatever compares that stamp, so leaving ts untouched would likely hide the change. The next-position method runs SELECT MAX(sortOrder) for the action through rawQuery, with its own tag, 60, and closes its cursor in a finally. MAX returns a single NULL row when the action has no pictures, so I check isNull(0) and return 0 in that case. Otherwise it returns the maximum plus one.

Here are two examples. Say action 7 has the row _id 10 with sortOrder 2 and the row _id 11 with sortOrder 1. Today buildAttachmentsXml most likely emits the attachment for _id 10 first, in rowid order, though nothing guarantees it. With the new ordering the attachment for _id 11 comes first, then _id 10. With duplicateElements, the copies are also inserted in that order, so their new ids rise in display order. For the next-position method, rows with sortOrder 1 and 2 give 3, and an action with no pictures gives 0. If updateSortOrder gets an _id that does not exist, it updates nothing and returns false.

Beyond the ordering, nothing else about the export changes. The type filter, the transaction, the file copy and the XML element order inside each newAttachment stay as they are, and the chosen rows are the same. Only the sequence of newAttachment elements inside actionAttachments can differ. The XML format itself is untouched, so whatever consumes it still parses it the same way.

A test should insert pictures for one action with sortOrder values out of insertion order, including a tie. It should then assert that queryByActionId and buildAttachmentsXml both list them by sortOrder, with the tie settled by _id. It should call updateSortOrder, check the true return, the new order and that ts moved forward, and check that an unknown id gives false. Finally it should check that the next-position method gives 0 for an empty action and max plus one otherwise.

@@ -30,6 +30,12 @@
   private Context context;
 
   private static final String TABLE_NAME = "action_pictures";
+
+  /**
+   * Order used when reading an action's pictures: by sortOrder, with _id breaking ties so rows
+   * that share a sortOrder keep their insertion order.
+   */
+  private static final String ORDER_BY_SORT = "sortOrder, _id";
 
   public ActionPictureAdapter(Context context) {
     this.context = context;
@@ -237,6 +243,36 @@
   }
 
   /**
+   * Returns the sortOrder a new picture of actionID should get so that it comes after the existing
+   * ones: one more than the highest stored value, or 0 when the action has no pictures yet.
+   */
+  public long nextSortOrder(long actionID) {
+    ensureDatabase(60);
+    Cursor mCursor = database.rawQuery("SELECT MAX(sortOrder) FROM " +
+      ActionPictureAdapter.TABLE_NAME + " WHERE actionID=" + actionID, null);
+    if (mCursor == null) return 0;
+    try {
+      if (!mCursor.moveToFirst() || mCursor.isNull(0)) return 0;
+      return mCursor.getLong(0) + 1;
+    } finally {
+      mCursor.close();
+    }
+  }
+
+  /**
+   * Moves one picture, matched by its _id, to a new position within its action. ts is set to the
+   * current time so the reordered row counts as modified. Returns true when a row was updated.
+   */
+  public boolean updateSortOrder(long actionPictureID, long sortOrder) {
+    ensureDatabase(50);
+    ContentValues values = new ContentValues();
+    values.put("sortOrder", sortOrder);
+    values.put("ts", GeneralFunctions.getCurrentTimeMillis());
+    return database.update(ActionPictureAdapter.TABLE_NAME, values,
+      "_id=" + actionPictureID, null) > 0;
+  }
+
+  /**
    * Returns one actionAttachments element holding a newAttachment for each kept row of actionID.
    * With duplicateElements each kept row is first inserted again under actionIdAndroid, and the
    * XML then carries the new row's id and time stamp instead of the old ones. For storage modes 0,
@@ -265,7 +301,8 @@
                     "lastFacebookID", "lastFacebookUpload",
                     "ts", "mediaOriginalUri"},
       "actionID=" + actionID, null,
-      null, null, null, null);
+      // Rows, and with duplicateElements their copies, follow the stored sortOrder.
+      null, null, ORDER_BY_SORT, null);
     // After the cursor is moved to the first row, an action with no rows leaves it after the last
     // row. The loop is then skipped, giving "<actionAttachments></actionAttachments>" and not an
     // empty string.
@@ -512,8 +549,9 @@
     };
     String whereClause = "actionID=" + actionId;
 
+    // Rows come back in sortOrder, ties settled by _id.
     Cursor mCursor = database.query(true, ActionPictureAdapter.TABLE_NAME, cols, whereClause,
-      null, null, null, null, null);
+      null, null, null, ORDER_BY_SORT, null);
     if (mCursor != null) {
       mCursor.moveToFirst();
     }
